The user selection dialog keeps a reference to the list its caller passes in, and the background user load then clears and refills that same object. Opening the dialog therefore quietly rewrites the caller's own list. A caller that passes a fixed-size or read-only list, or no list at all, can fail once the load arrives. The dialog should work on its own list, seeded with what the caller passed and treating a missing list as empty. The caller's list should stay exactly as it was handed over.

The constructor receives a `users` list from its caller and assigns it straight to the field, replacing the empty `ArrayList` the field starts with. The comment on that assignment says what happens next: message 1003 later clears and refills this same object. The header says the same, since 1003 replaces the list with the one the background load produces. So the object the load's message works on is the caller's own list, not something the dialog owns.

That ownership mix-up has visible effects. Any code that keeps the list after building the dialog finds its contents swapped for the freshly loaded users once 1003 is handled. The header also says 1002 removes one user, and it probably acts on the same shared list, so a delete in the dialog would shrink the caller's list too. None of that is part of the dialog's job. The callers I know of read only `getSelectResult` and `getSelectedUser` when the dialog is done, and nothing suggests they expect their list to be changed.

The worse cases are lists that cannot be changed in place. A list from `Arrays.asList` throws `UnsupportedOperationException` as soon as a non-empty one is cleared. A read-only empty list survives the clear but throws when the loaded users are added. A null list is already tolerated by the adapter, whose `getCount` returns 0 for null, but clearing it in the 1003 step fails with a null pointer. In every case the failure happens on the handler's thread, well after the constructor has returned, which makes it hard to trace back to the argument.

The fix I want is for the dialog to own its list. The field already starts as a fresh `ArrayList`, and field initializers run before the constructor body. The file says so itself where it sets the item click listener. So rather than replacing that list, the constructor can copy the caller's users into it with `addAll`, and skip the copy when the caller passes null. The dialog's list is then an `ArrayList` it created, which always supports clear and add, whatever the caller passed.

I prefer copying into the existing field over assigning `new ArrayList(users)`. The copy constructor would throw on a null argument, which would need its own branch anyway. Keeping the field's original object also means the dialog's list is the same object from construction onward, which suits a handler that clears and refills in place. I leave the field non-final even though it is no longer reassigned here. Other code in the package may still assign it, and I do not want to break that.

There is a trap in the constructor. The parameter is also named `users`, so the later call `adapter.setUsers(users)` in the constructor binds the adapter to the parameter, not the field. Today that makes no difference because both point at the same object. Once the field holds a copy, that line would hand the adapter the caller's list. The adapter would show it until the queued `MSG_REFRESH` runs `refreshUsers`, which rebinds it with the field. That window is short, but the adapter would hold the wrong list. So that call has to name `this.users` explicitly, with a short comment about the shadowing so nobody later reverts it to the bare name. `refreshUsers` has no parameter, so its `users` already means the field and it stays as it is.

I considered not copying and documenting that callers must pass a mutable list they do not mind losing. That leaves the null case broken and puts a hidden rule on every caller of a public constructor. I also considered changing the signature, but the constructor is called from several places and they must keep compiling unchanged. Copying inside the constructor keeps the signature and fixes every caller at once.

Consider an example. A caller passes list A holding u1 and u2, and the load returns u1, u2 and u3. Today the dialog first shows u1 and u2. When 1003 arrives, A itself is cleared and refilled, so after the dialog closes the caller's A holds u1, u2 and u3. With the copy, the dialog still shows u1 and u2 first and then u1, u2 and u3, but A still holds u1 and u2. If the user deletes u2 in the dialog, today A probably loses u2 as well; with the copy, A is untouched.

A second example is the null case. Today a caller passing null gets an empty list on screen, and the later 1003 step fails on the null reference. With the change the field's empty `ArrayList` is kept, nothing is copied, the list shows empty at first, and the load then fills the dialog's own list normally. An empty but valid caller list behaves the same way, starting empty and then filling.

Selection is unaffected. `selectedUser` is probably an element taken from the dialog's list when a row is tapped. The copy is shallow, so the elements are the caller's own `SimpleItem` objects, and a user chosen before the load arrives is the same object the caller knows. Rows still bind from the adapter's list and delete buttons are still tied to positions. The delete-mode toggle and the window setup are untouched.

Two comments need correcting. The one on the constructor assignment becomes false and is replaced by one that explains the copy and the null case. The header should say that the list first shows a copy of what the caller passed. I also want a short comment on the field saying it is the dialog's own list and the object 1003 clears and refills. The next reader then knows not to point it back at a caller's list.

A test should build the dialog with a non-empty list from `Arrays.asList`, post 1003 with a different list, and check three things: nothing throws, the adapter shows the loaded users, and the original list still has its first contents. A second test should pass null and confirm that the adapter count is 0 before the load and equals the loaded size after it. A third should check that after construction the adapter's list is the dialog's field, not the caller's argument, which guards the shadowing fix.

@@ -3,7 +3,8 @@
  * Every change to the list goes through messages to a single handler: 1001 rebinds the adapter,
  * 1002 removes one user, and 1003 replaces the list with one that LoadUsersTask loads in the
  * background. The constructor builds the views, shows the dialog and then starts that load, so the
- * list first shows what the caller passed and is replaced when the load arrives. Selection results
+ * list first shows a copy of what the caller passed and is replaced when the load arrives. The
+ * dialog only ever changes its own copy, never the caller's list. Selection results
  * stay in selectedUser and selectResult for the host to read after the dialog closes.
  */
 package com.galvenix.widget;
@@ -61,6 +62,10 @@
 	 * dialog, so list changes land there even when the background load posts them.
 	 */
 	Handler handler = new UserDialogHandler(this);
+	/**
+	 * The dialog's own list. It starts as a copy of the caller's users and is the object that
+	 * message 1003 clears and refills, so the caller's list is never changed by the dialog.
+	 */
 	List users = new ArrayList();
 	ViewHolder holder = null;
 	UnRegisterManager callback;
@@ -76,9 +81,11 @@
 		// The context must be an Activity, or this cast fails.
 		this.activity = (Activity)context;
 		this.mode = mode;
-		// The caller's list replaces the empty default, and message 1003 later clears and refills
-		// this same object.
-		this.users = users;
+		// The caller's users are copied into the dialog's own list rather than shared, so message
+		// 1003 clearing and refilling it never changes the caller's list. A null list starts empty.
+		if(users != null){
+			this.users.addAll(users);
+		}
 		
 		this.setContentView(R.layout.pop_layout);
 		cancelListener = new CancelClickListener();
@@ -92,7 +99,8 @@
 		clearUserButton.setOnClickListener(deleteModeListener);
 		userList = (ListView)this.findViewById(R.id.userList);
 		adapter = new UserListAdapter();
-		adapter.setUsers(users);
+		// The parameter shadows the field here; the adapter must hold the dialog's copy.
+		adapter.setUsers(this.users);
 		userList.setAdapter(adapter);
 		// Field initializers, including itemClickListener declared further down, all run before
 		// this constructor body, so the listener is already set here.
